Any kind number outside the known branches is accepted today and quietly runs the Wrapper.Builder branch. A typo or stale kind then silently sets blocked categories, or fails later with a confusing ClassCastException. Unknown kinds should be rejected when the consumer is built, not at the first call.

Today the constructor stores whatever `kind` it is given. In `accept`, the switch has explicit cases for 0 through 10. Everything else, including 11, negative numbers and large values like 42, lands in `default` and casts the target to `Wrapper.Builder`. The comments say so openly: "any other number, negative ones included, runs the default Wrapper.Builder branch" and "No range check is made". The only kind that is meant to reach `default` is 11, as the "Kinds 8 to 11" comment shows. Any other value there is a mistake that the class hides instead of reporting.

The failure shows up in two ways. `new ActionDispatchConsumer(categoryBuilder, 42).accept("x")` throws ClassCastException inside `accept`, far from the place where the bad kind was chosen. `new ActionDispatchConsumer(wrapperBuilder, -1).accept("x")` is worse: it calls `setBlockedAdCategories("x")` and succeeds silently. After the change, both constructor calls throw IllegalArgumentException with the message "Unknown kind: 42" or "Unknown kind: -1". Kind 11 still reaches `setBlockedAdCategories`, and kinds 0 to 10 behave exactly as before.

I could add a `case 11` and make `default` throw inside `accept`. That still reports the error only on first use, and that may never happen, or may happen on another thread long after construction. The fields are final and never change, so the constructor is the natural place to validate. With the check there, the existing `default` branch can stay as it is, because it can now only be reached with kind 11. I leave the switch body untouched. I only rewrite the comment above it, which would otherwise claim that no range check exists.

The kind field's javadoc, the constructor's javadoc and the comment in `accept` all need to describe the new contract: 0 to 11 are valid, and anything else is refused at construction. Nothing else in the class depends on the range. The bounds are inclusive, so a test should cover both edges: -1 and 12 throw, while 0 and 11 construct and dispatch as before. A test should also confirm that a wrong target type for a valid kind still produces ClassCastException at `accept` time, because that behaviour is unchanged. The class probably has few construction sites, and they are likely to use literal kinds. Those sites still need to be checked for any value above 11.

@@ -32,8 +32,8 @@
 public final class ActionDispatchConsumer implements Consumer {
     /**
      * Picks the branch in accept and is fixed at construction. Values 0 to 10 name explicit
-     * branches, and any other number, negative ones included, runs the default Wrapper.Builder
-     * branch.
+     * branches and 11 runs the default Wrapper.Builder branch. The constructor rejects any other
+     * number, negative ones included.
      */
     public final int kind;
     /**
@@ -44,16 +44,20 @@
 
     /**
      * Takes the target first and the kind second, the reverse of BoundConsumer's constructor.
+     * Throws IllegalArgumentException for a kind outside 0 to 11.
      */
     public ActionDispatchConsumer(Object target, int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object value) {
-        // No range check is made: kind 42, for example, falls to the default branch and casts the
-        // target to Wrapper.Builder.
+        // The constructor limits kind to 0 to 11, so the default branch runs only for kind 11 and
+        // a stray number such as 42 never reaches the Wrapper.Builder cast.
         switch (this.kind) {
             case 0:
                 BannerViewModel.l((BannerViewModel) this.target, (AdResponse) value);
